Unsaved typing in the inspection item comment form does not survive the form's view being rebuilt. After a rotation the stored comment is written back over whatever the user typed, and the same happens if the stored comment is delivered again while the form is open. The discard prompt can also reappear after a rotation even though the user already chose to keep editing. We want typed text and cursor position to outlast rotation, process recreation and reloads, and the prompt to return only if it was still unanswered. Inspectors type these comments on site and should not have to retype them.

The loss comes from the observer on fetchedComment. Each time it is called, it runs setText(comment?.comment) with no look at what the field already holds. It is bound to viewLifecycleOwner, so a rebuilt view registers a fresh observer, and LiveData hands that observer the value it already has. For a user in the middle of a sentence, a rotation therefore means that the stored comment replaces the sentence.

The platform does try to help here. An EditText with an id saves its own text and puts it back while the view state is restored, which happens before the fragment starts. LiveData only delivers to started observers, so the stored comment arrives after that restoration and wipes it out. Relying on the widget alone cannot work as long as the observer writes unconditionally.

Take a stored comment of "Tyre worn" that the user extends to "Tyre worn, front left", with the cursor at the end, position 21. Today a rotation ends with setText("Tyre worn"), and the extra 12 characters are gone. A second delivery of fetchedComment without any rotation has the same result, because it runs the same line. The wanted result in both cases is the longer text with the cursor still at 21.

The simplest remedy would be to fill the field only once per fragment. I don't want that, because the first delivery may well be null and a later one may carry the real comment. A fill-once flag would then leave the field empty for a user who has typed nothing. What matters is whether the user has changed the text, not how many times the observer has run.

So I keep loadedText, the stored text most recently delivered to the current view, and define a draft as field text that differs from it. captureDraft makes that comparison and stores either the typed text or null in draftText, plus the cursor in draftSelection. The observer calls it before it changes loadedText, since comparing against the new stored text would mistake an untouched field for an edited one. If there is no draft, the stored comment goes into the field exactly as it does now.

When a draft exists, the field should show it, but calling setText with identical text in the middle of typing would move the cursor and disturb the keyboard's composing state. The observer therefore writes only if the field's text is not already the draft. With a null draft that comparison is always unequal, so the plain case needs no separate branch. The cursor is placed after focusAndShowKeyboard, because taking focus can move it, and it is clamped to the field's current length so that setSelection cannot throw.

The view model has to learn about the draft as well. Edits reach it through the focus listener, and formLoaded probably records the freshly loaded comment as the starting point, although I would check that. For that reason the draft goes through valueUpdated after formLoaded, so it ends up as the current value whatever formLoaded resets. The comment saying that edits arrive only on focus loss stops being accurate, so it has to describe both routes.

Rotation creates a new fragment instance, so the draft has to travel in the saved instance state. onSaveInstanceState captures it and writes it out, and onCreate reads it back. I read it in onCreate rather than onCreateView because onCreate runs once per instance, while onCreateView can run again for the same instance, and a bundle read there could replace a newer draft with an older one. The same bundle covers process recreation, where the view model starts from nothing.

There is also the case where only the view goes away and the fragment stays, for example on the back stack. onDestroyView captures the draft and then sets loadedText to null. From then on captureDraft returns early, so saving state without a view neither touches commentBinding nor overwrites the earlier draft. The early return also protects the period after a restore when the stored comment has not arrived yet. In that period the field's text says nothing reliable about edits, and the draft from the bundle must stand.

The discard prompt has a related fault. A false from canCancelForm always opens it, and if canCancelForm is an ordinary LiveData, which is probable, it keeps that false and delivers it to the observer of the rebuilt view. Suppose the user cancels, picks the keep-editing button and then rotates: the prompt opens again without anyone asking. The null listener on that button shows that the answer is not recorded anywhere today.

I record the question in the fragment instead of trying to reset canCancelForm, because the value belongs to the view model and I would have to assume a way to clear it. cancel sets cancelRequested before it calls cancelComment, so a synchronous update already sees it. Choosing to keep editing clears the flag, and so does leaving the prompt with back or a tap outside it, since those mean the same thing. In the example above the redelivered false now finds cancelRequested false and nothing opens. A true value still dismisses the form unconditionally, as it does now.

If the prompt is still open during the rotation, the flag remains true and goes into the bundle, so the redelivered false brings the prompt back, which is right for an unanswered question. The old dialog must be closed with its view, because nothing closes it today and its window would outlive the activity. Calling dismiss on a dialog does not trigger its cancel listener, so closing it in onDestroyView does not count as an answer. After process recreation the view model probably has no cancel value, so the prompt does not come back, but the text does, and the user can simply press cancel again.

One consequence should be stated plainly. If the stored comment changes elsewhere while the user has a draft, the draft stays in the field, and saving it probably replaces the newer stored text. Merging the two would need its own interface, and silently throwing away what someone is typing is the worse choice. The activity and the inspection form fragment that open this form only build it through newInstance, whose parameters and argument keys are untouched.

A test should load "Tyre worn", type the longer text, recreate the fragment, and expect the longer text with the cursor at 21. A second should deliver a new stored comment to an untouched field and expect that new comment to appear, and a third should deliver one over a draft and expect the draft to stay. For the prompt, tests should recreate the fragment once after keep editing and once with the prompt still open, and expect no prompt and exactly one prompt respectively. Saving state before the stored comment arrives also deserves a case, since that is where a careless capture would lose the restored draft.

@@ -3,9 +3,12 @@
  * parent fragment. The view model supplies the stored comment and receives edits whenever the
  * field loses focus. Through canCancelForm, it also decides whether cancelling closes the form at
  * once or asks the user to discard changes. newInstance packs the optional ids into the arguments.
+ * Text that was typed but not saved is kept apart from the stored comment, so that it outlives the
+ * view and is handed to the view model again once the stored comment has loaded.
  */
 package com.norletix.go_app.features.inspections.form.comment
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,10 +40,38 @@
      */
     private var listener: InspectionItemCommentFormFragmentListener? = null
 
+    /**
+     * The stored text last delivered to the current view, or null until that view is filled.
+     */
+    private var loadedText: String? = null
+
+    /**
+     * What the user typed in place of the stored text, or null while there is no such edit.
+     */
+    private var draftText: String? = null
+
+    private var draftSelection = 0
+
+    /**
+     * True from the moment the user cancels until they choose to keep editing.
+     */
+    private var cancelRequested = false
+
+    private var discardPrompt: Dialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (parentFragment is InspectionItemCommentFormFragmentListener) {
             listener = parentFragment as InspectionItemCommentFormFragmentListener
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            draftText = state.getString(STATE_DRAFT_TEXT)
+            draftSelection = state.getInt(STATE_DRAFT_SELECTION)
+            cancelRequested = state.getBoolean(STATE_CANCEL_REQUESTED)
         }
     }
 
@@ -64,28 +95,56 @@
 
         // If fetchedComment is null, nothing is observed and the field is never filled or wired.
         viewModel.fetchedComment?.observe(viewLifecycleOwner) { comment ->
+            // Captured before loadedText changes, since a draft is whatever differs from it.
+            captureDraft()
+            val draft = draftText
+            loadedText = comment?.comment.orEmpty()
+
             commentBinding.editText.setHint(R.string.fragment_inspection_item_comment_form_hint)
-            commentBinding.editText.setText(comment?.comment)
-            // Edits reach the view model only on focus loss, which is why cancel and save clear
-            // focus first.
+            // Always true without a draft. A draft already in the field is left alone, so that a
+            // reload does not disturb typing.
+            if (commentBinding.editText.text.toString() != draft) {
+                commentBinding.editText.setText(draft ?: comment?.comment)
+            }
+            // Apart from a resumed draft, edits reach the view model only on focus loss, which is
+            // why cancel and save clear focus first.
             commentBinding.editText.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) viewModel.valueUpdated(commentBinding.editText.text.toString())
             }
             commentBinding.editText.focusAndShowKeyboard()
 
             viewModel.formLoaded(comment)
-        }
-
-        // False means unsaved changes, so the user must confirm discarding them.
+            draft?.let { resumeDraft(it) }
+        }
+
+        // False means unsaved changes, so the user must confirm discarding them. A rebuilt view can
+        // receive an old false again, which counts only while the user has not answered it.
         viewModel.canCancelForm.observe(viewLifecycleOwner) { canCancelForm ->
             if (canCancelForm) {
                 dismiss()
-            } else {
+            } else if (cancelRequested) {
                 showDiscardChangesPrompt()
             }
         }
 
         return commentBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putString(STATE_DRAFT_TEXT, draftText)
+        outState.putInt(STATE_DRAFT_SELECTION, draftSelection)
+        outState.putBoolean(STATE_CANCEL_REQUESTED, cancelRequested)
+    }
+
+    override fun onDestroyView() {
+        captureDraft()
+        loadedText = null
+        // Dismissing does not fire the cancel listener, so an unanswered prompt stays unanswered.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     fun cancel() {
@@ -93,6 +152,7 @@
         // Clearing focus fires the focus listener, which pushes the current text before
         // cancelComment updates canCancelForm.
         commentBinding.editText.clearFocus()
+        cancelRequested = true
         viewModel.cancelComment()
     }
 
@@ -106,22 +166,46 @@
         }
     }
 
+    private fun captureDraft() {
+        // Until the field is filled, its text says nothing about edits, so an earlier draft stands.
+        val loaded = loadedText ?: return
+        draftText = commentBinding.editText.text.toString().takeIf { it != loaded }
+        draftSelection = commentBinding.editText.selectionEnd
+    }
+
+    private fun resumeDraft(draft: String) {
+        // Runs after the field takes focus, because taking focus can move the cursor.
+        val textLength = commentBinding.editText.length()
+        commentBinding.editText.setSelection(draftSelection.coerceIn(0, textLength))
+        viewModel.valueUpdated(draft)
+    }
+
     private fun showDiscardChangesPrompt() {
         // Without an attached context, no prompt appears and the form stays open.
         val context = context ?: return
 
-        MaterialAlertDialogBuilder(context, R.style.NorletixAlertDialog)
+        // Only one prompt is open at a time, so onDestroyView can always close it.
+        discardPrompt?.dismiss()
+        discardPrompt = MaterialAlertDialogBuilder(context, R.style.NorletixAlertDialog)
             .setMessage(getString(R.string.discard_changes_form_plain_text))
             .setPositiveButton(R.string.discard_form_plain_text) { _, _ ->
                 hideKeyboard()
                 dismiss()
             }
-            .setNegativeButton(R.string.keep_editing_form_plain_text, null)
+            .setNegativeButton(R.string.keep_editing_form_plain_text) { _, _ ->
+                cancelRequested = false
+            }
+            // Leaving the prompt with back or a tap outside it also means to keep editing.
+            .setOnCancelListener { cancelRequested = false }
             .show()
     }
 
     companion object {
         const val TAG = "InspectionItemCommentForm"
+
+        private const val STATE_DRAFT_TEXT = "draft_text"
+        private const val STATE_DRAFT_SELECTION = "draft_selection"
+        private const val STATE_CANCEL_REQUESTED = "cancel_requested"
 
         fun newInstance(
             submittedInspectionFormId: Int?,
